The SDK module lets the start command and tests redirect error reports, but it offers no such setting for the API clients it builds. The base reward, external profile and priority content clients always call the address of the Retrofit they are given. I want to point the reward API (base reward and external profile) and the priority content API at another server, each independently, for tests and staging builds. The address should work with or without a final slash, and the usual headers should still be sent. Clients built earlier may stay put. With nothing set, every client must behave as it does today.

The module already has one setting of this kind. `sentryDsn` is a `@JvmStatic var`, and its comment says that the start command and tests point it at the stand-in. The API clients have no counterpart. `provideBaseRewardHttpClient` and `providePriorityContentHttpClient` call `retrofit.create(...)` directly on the instance they receive, and `providesGetExternalProfileUseCase` does the same with the result of `baseComponent.authorizedRetrofit(ServerDomain.BASE)`. In all three cases the server is whatever base URL that Retrofit carries.

A test can work around this for the first two functions by passing its own Retrofit. The external profile is harder, because its function takes the whole component and fixes the domain to `ServerDomain.BASE` itself. `SelbeRenBenefitBaseComponent` calls it with `this` when it injects the use case, so a test that goes through normal injection gets no chance to supply another Retrofit. The address behind `ServerDomain.BASE` is probably decided where the endpoints are defined, and I don't want to alter a shared definition just to redirect these clients.

I therefore follow the pattern of `sentryDsn` and add two nullable static settings, `rewardServerUrl` and `contentServerUrl`. The first covers the base reward client and the external profile, whose comment says it is read from the reward API. The second covers priority content. I prefer two settings to one because `providePriorityContentHttpClient` takes its own Retrofit argument, and nothing there says that its server is also the reward server. A single address would force both APIs onto one host, while a caller who wants that can simply assign the same value twice.

Adding a URL parameter to each function is the obvious alternative, but it is worse here. The component's call would need a value to pass, and the setting would have to travel through code that has no other interest in it. With module settings all three signatures stay as they are, so the component's call compiles unchanged and still gets a `GetExternalProfileUseCase`.

The redirect itself is a small private extension on `Retrofit`. When the URL is null it returns the receiver, so the default path calls `create` on exactly the same instance as now. Otherwise it derives a new instance with `newBuilder().baseUrl(url).build()`. I derive rather than build from scratch because `newBuilder` carries over the call factory, converters and call adapters. The session's headers are probably added by the HTTP client inside the authorized Retrofit, so they should survive the redirect, which still has to be checked. It also means the chosen server receives those headers, and the comment on the setting should say so.

Retrofit rejects a base URL whose path does not end in a slash, with an `IllegalArgumentException`. That is an easy mistake, and the exception would only surface later, when a client is built. The setters therefore append the slash when it is missing. Suppose a test assigns an address ending in `/api` to `rewardServerUrl`. Under the present lines there is nowhere to put that value, and `provideBaseRewardHttpClient(retrofit)` calls the server of `retrofit`. Under the new lines the setting holds the address ending in `/api/`, and the client is created on a Retrofit with that base URL. If `contentServerUrl` is still null, `providePriorityContentHttpClient(retrofit)` keeps using `retrofit` itself.

I don't validate anything else. An address without a scheme still fails in `baseUrl` when the client is built, and that exception is clearer than a silent return to the regular server. Paths need some care too: Retrofit drops the base path for an endpoint declared with a leading slash. With the base ending in `/api/`, an endpoint `v1/x` resolves under `/api/v1/x`, while `/v1/x` goes to `/v1/x` on the same host. How the service interfaces declare their endpoints has to be checked before anyone relies on a base address with a path.

Timing is the other limit. The settings are read when a function builds its client, so a client that already exists keeps its old address, and assigning null later affects only clients built after that. This is enough for a start command or a test's setup, provided the value is assigned before the SDK is initialised. The comment has to state this order, because a static setting invites changes at any moment.

Tests should pin down the default first: with both settings null, each client calls the base URL of the Retrofit it was given. Then, with only `rewardServerUrl` set, base reward and external profile requests should reach the new server while priority content stays where it was, and the reverse should hold for `contentServerUrl`. One case should assign an address with and without the final slash and expect the same stored value. Another should confirm that a redirected profile request still carries the session's headers. As the settings are static, each test must put them back to null afterwards.

@@ -26,6 +26,28 @@
 
 /** Settings and objects of the SDK's entry point. */
 object SelbeRenBenefitModule {
+    /**
+     * Server that answers the reward API (base reward and external profile) in place of the regular one, for tests and
+     * staging builds. Null, the default, keeps the address of the Retrofit each client is built from.
+     * The calls keep their headers, the session's included, so name only a server that may receive them.
+     * Set it before the SDK is initialised: a client that is already built keeps its address.
+     */
+    @JvmStatic
+    var rewardServerUrl: String? = null
+        set(value) {
+            field = value?.let { withTrailingSlash(it) }
+        }
+
+    /**
+     * The same for the priority content API, which need not live on the reward server.
+     * Null, the default, keeps the address of the Retrofit the client is built from.
+     */
+    @JvmStatic
+    var contentServerUrl: String? = null
+        set(value) {
+            field = value?.let { withTrailingSlash(it) }
+        }
+
     /** Where the error tracker sends its reports; the start command and tests point it at the stand-in. */
     @JvmStatic
     var sentryDsn: String = "https://public@errors.rewards.example/1"
@@ -55,20 +77,28 @@
     /** The POP (the feed's floating entry) is not part of this app: there is no command to turn it on. */
     fun provideOptInAndShowPopCommand(config: SelbeRenBenefitConfig, store: DataStore, context: Context): OptInAndShowCommand? = null
 
+    /** The base reward client, on [rewardServerUrl] when one is set. */
     @JvmName("provideBaseRewardHttpClient")
-    internal fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi = retrofit.create(BaseRewardServiceApi::class.java)
+    internal fun provideBaseRewardHttpClient(retrofit: Retrofit): BaseRewardServiceApi =
+        retrofit.onServer(rewardServerUrl).create(BaseRewardServiceApi::class.java)
 
-    fun providePriorityContentHttpClient(retrofit: Retrofit): PriorityContentApi = retrofit.create(PriorityContentApi::class.java)
+    /** The priority content client, on [contentServerUrl] when one is set. */
+    fun providePriorityContentHttpClient(retrofit: Retrofit): PriorityContentApi =
+        retrofit.onServer(contentServerUrl).create(PriorityContentApi::class.java)
 
     fun providesAuthManager(core: SelbeRenBenefitCore): AuthManager = core.authManager
 
     fun providesBaseRewardUseCase(baseComponent: SelbeRenBenefitBaseComponent): BaseRewardUseCase = BaseRewardUseCase()
 
-    /** The user's external profile, read from the reward API with the session's headers. */
+    /** The user's external profile, read from the reward API (on [rewardServerUrl] when one is set) with the session's headers. */
     fun providesGetExternalProfileUseCase(baseComponent: SelbeRenBenefitBaseComponent): GetExternalProfileUseCase =
         GetExternalProfileUseCase(
             ExternalProfileRepositoryImpl(
-                ExternalProfileDataSourceRetrofit(baseComponent.authorizedRetrofit(ServerDomain.BASE).create(ExternalProfileServiceApi::class.java)),
+                ExternalProfileDataSourceRetrofit(
+                    baseComponent.authorizedRetrofit(ServerDomain.BASE)
+                        .onServer(rewardServerUrl)
+                        .create(ExternalProfileServiceApi::class.java),
+                ),
             ),
         )
 
@@ -76,4 +106,11 @@
         SelbeRenBenefitBase.getInstance().benefitBaseComponent.isRestrictedByFamiliesPolicyUseCase()
 
     fun providesSelbeRenTheme(): SelbeRenTheme = SelbeRenTheme()
+
+    /** This Retrofit moved to the server at [url], its call factory, converters and adapters kept; itself when [url] is null. */
+    private fun Retrofit.onServer(url: String?): Retrofit =
+        if (url == null) this else newBuilder().baseUrl(url).build()
+
+    /** Retrofit takes only a base URL that ends in a slash. */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
